The intro screen for level 24.1 always makes noise: the bell rings as soon as it opens, and an effect plays when the player starts the level or confirms leaving. Nothing on the screen turns that off, which is awkward in a classroom or on a bus. Players should be able to tap the level sign to silence this screen and tap it again to restore the sound. The screen should show when it is silenced and remember the choice on the next visit. With sound on, everything plays as today, and other screens are unaffected.

The screen has three sources of sound. The bell comes from reproductor, a MediaPlayer created in onCreate and started straight away. The other two are short effects played through the SoundPool sp: one when the player starts the level, one when the player confirms leaving. Each effect is guarded only by a check that its sound id is not zero, so the sole thing that can keep it quiet is a failed load. Nothing takes the player's wishes into account.

That matters because the bell is the first thing that happens. By the time somebody in a quiet room notices it, it is already ringing, and the only remedy is the device volume, which also silences whatever else is using the music stream. An exercise app is quite likely to be opened in such places, so a switch that belongs to the screen itself seems a reasonable small addition.

For the control I choose level_letrero. It is already on the screen, it is an ImageView I can attach a click listener to, and its only role in the lines I touch is to be animated. A dedicated speaker icon would be easier to discover, but it needs a new drawable and a layout change, and I want this to stay inside the activity. The cost is that a player with sound on gets no hint that the sign responds, which I accept for now.

The obvious way to mute the bell is to pause or stop reproductor. I decide against it. The header says the pause and resume methods share musica_pausada with reproductor, so a second reason for being paused would have to be told apart from the first, and otherwise coming back to the screen could restart a bell that the player has silenced. Stopping is worse, since a stopped player must be prepared again before it can start.

Setting the volume avoids all of that. With both channels at 0 the bell runs through silently and ends when it normally would, and with both at 1 it sounds as it does now, because full volume is what a new MediaPlayer uses. The lifecycle methods should need no change: they probably only pause and start the player, and the volume survives both. The choice has to be applied before start(), or a muted visit would still let the first instant of the bell through.

One consequence is worth stating. If the player mutes halfway through the bell and unmutes a moment later, the sound comes back at the point the silent playback has reached. If the bell has already ended, unmuting does not ring it again. I think that is right: the bell accompanies the opening of the screen, and the switch should not double as a replay button.

The two effects go through one small helper, reproducir_efecto, which returns early when the screen is muted or the id is 0 and otherwise makes the same play call with the same arguments. Putting the mute check next to each existing condition would also work, but then the rule lives in two places and a third effect could easily forget it. The helper keeps the existing protection against an id that did not load.

Take the default case, where nothing has been saved. Today, a start tap with respuesta_correcta_sonido equal to 1 plays that sound at volume 1 on both sides. Afterwards the stored value reads as false, the bell volume is set to 1 and 1, the helper sees sin_sonido false and a non-zero id, and the same play call happens. The player hears exactly what is heard now.

Now take a player who has muted the screen and opens it again. Today the bell rings, and confirming the exit with game_over_sonido equal to 2 plays the effect. Afterwards the stored value reads as true, the bell starts at volume 0, and the helper returns before reaching sp, so the exit is silent too. The starting of Nivel_24_1 and Game_Over does not depend on the flag, so the score still travels with the Intent.

The choice has to outlive the activity, since a player who mutes once should not have to do it on every visit. The preferences that belong to the activity suit this well: they are private to this screen, so the new key cannot collide with anything another screen stores, and reading with a default of false keeps sound on for everyone who has never touched the sign. The menu opens this screen with an Intent that names only the class, and nothing further is asked of it.

A silent screen must not look broken. While muted, the sign carries a grey tint through a colour filter, which works alongside the animation it already runs and disappears with clearColorFilter. A short message also says what has happened, and it appears on opening when the saved choice is mute, telling the player how to get the sound back. Several quick taps would queue several messages, so I keep the latest Toast and cancel it before showing the next.

There is one trap in the exit paths. The confirmed back press releases reproductor, and the header says that starting the level frees it as well before finishing. A tap on the sign that arrives while the activity is closing would then call setVolume on a released player, which throws IllegalStateException. The listener therefore ignores taps once isFinishing() is true. Handlers run one after another on the main thread, so no tap can slip in between the release and the finish within one handler.

The scope stays deliberately narrow. Nivel_24_1 and Game_Over probably make sounds of their own, and they keep doing so, because a switch for the whole app would need those screens to cooperate and a shared place for the setting. The header comment should say that the choice covers this screen only, so that nobody reads more into it, and the comment on the game-over effect needs to mention muting, since loading is no longer its only condition.

A test should pin down that a first visit is audible and untinted, that one tap on the sign stores the mute and tints it, and that a fresh instance then starts muted. A second tap must restore both volume and appearance. It is also worth checking that a muted start and a muted exit still open their screens with the same extras, that a tap on the sign while the activity is finishing does nothing, and that leaving and returning mid-bell keeps the screen silent.

@@ -4,6 +4,8 @@
  * plays a confirmation effect, frees the player and finishes. A confirmed back press instead plays
  * a game-over effect and opens Game_Over with the score and nivel_superado. The pause and resume
  * methods share musica_pausada with reproductor, and onDestroy releases both audio objects.
+ * Tapping the level label turns the bell and both effects off or on. The choice is remembered for
+ * the next visit and covers this screen only; Nivel_24_1 and Game_Over are not told about it.
  */
 package com.torrotra.englishwritingexercises.nivel_24;
 
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torrotra.englishwritingexercises.R;
 import com.torrotra.englishwritingexercises.menu.Game_Over;
@@ -54,6 +57,23 @@
 
 SoundPool sp;
 
+/**
+ * Key of the saved sound choice, kept in the preferences that belong to this activity alone.
+ */
+private static final String CLAVE_SIN_SONIDO = "Sin_Sonido";
+/**
+ * Translucent grey laid over the level label while the screen is muted.
+ */
+private static final int TINTE_SIN_SONIDO = 0xAA808080;
+/**
+ * True while the player has this screen muted.
+ */
+private boolean sin_sonido = false;
+/**
+ * Last sound message shown, kept so that quick taps replace it instead of queueing more.
+ */
+private Toast aviso_sonido;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +84,10 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		reproductor=MediaPlayer.create(Flash_Nivel_24_1.this,R.raw.sonido_campana);
+		// The saved choice is applied before start(), so a muted visit is silent from the first
+		// instant.
+		sin_sonido=getPreferences(MODE_PRIVATE).getBoolean(CLAVE_SIN_SONIDO,false);
+		aplicar_volumen_campana();
 		// No looping is set, so the bell plays once; after it ends isPlaying() is false, onPause
 		// sets no flag and onResume does not replay it.
 		reproductor.start();
@@ -97,6 +121,72 @@
 		punto.startAnimation(escalacion);
 		numero_level_secundario.startAnimation(escalacion);
 		numero_level_secundario_2.startAnimation(escalacion);
+		
+		level_letrero.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both exit paths release the player, so a late tap must not reach it.
+				if(isFinishing())return;
+				cambiar_sonido();
+			}
+		});
+		mostrar_estado_letrero();
+		// A screen that opens silent says why, and how to get the sound back.
+		if(sin_sonido)avisar_sonido();
+	}
+
+	/**
+	 * Switches the sound of this screen off or on, saves the choice and shows it to the player.
+	 */
+	private void cambiar_sonido(){
+		sin_sonido=!sin_sonido;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(CLAVE_SIN_SONIDO,sin_sonido).apply();
+		aplicar_volumen_campana();
+		mostrar_estado_letrero();
+		avisar_sonido();
+	}
+
+	/**
+	 * Mutes the bell through its volume instead of pausing it, so musica_pausada keeps its single
+	 * meaning. A bell that has already ended is not played again when the sound returns.
+	 */
+	private void aplicar_volumen_campana(){
+		float volumen=sin_sonido?0f:1f;
+		reproductor.setVolume(volumen,volumen);
+	}
+
+	/**
+	 * Greys out the level label while the screen is muted.
+	 */
+	private void mostrar_estado_letrero(){
+		if(sin_sonido){
+			level_letrero.setColorFilter(TINTE_SIN_SONIDO);
+		}else{
+			level_letrero.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Tells the player whether the sound is off or on, replacing any earlier message.
+	 */
+	private void avisar_sonido(){
+		String mensaje;
+		if(sin_sonido){
+			mensaje="Sonido apagado. Toca el letrero para activarlo";
+		}else{
+			mensaje="Sonido activado";
+		}
+		if(aviso_sonido!=null)aviso_sonido.cancel();
+		aviso_sonido=Toast.makeText(this,mensaje,Toast.LENGTH_SHORT);
+		aviso_sonido.show();
+	}
+
+	/**
+	 * Plays a loaded effect once, unless the screen is muted or the effect did not load.
+	 */
+	private void reproducir_efecto(int sonido){
+		if(sin_sonido || sonido==0)return;
+		sp.play(sonido,1,1,0,0,1);
 	}
 
 	
@@ -109,7 +199,7 @@
 	      abrir_juego.putExtra("Puntos_Totales",puntos_totales);
 	      startActivity(abrir_juego);
 	      
-	      if(respuesta_correcta_sonido!=0)sp.play(respuesta_correcta_sonido,1,1,0,0,1);
+	      reproducir_efecto(respuesta_correcta_sonido);
 	      // Stopping is valid even after the bell has completed, so this works whether or not it
 	      // is still playing.
 	      reproductor.stop();
@@ -125,9 +215,9 @@
 		          public void onClick(DialogInterface dialog, int which) {
 		    		
 		    		  
-		  			// The game-over effect plays only if it loaded, and the player is stopped and
-		  			// released without an isPlaying() check.
-		  			if(game_over_sonido!=0)sp.play(game_over_sonido,1,1,0,0,1);
+		  			// The game-over effect plays only if it loaded and the screen is not muted, and
+		  			// the player is stopped and released without an isPlaying() check.
+		  			reproducir_efecto(game_over_sonido);
 		  			reproductor.stop();
 		  			reproductor.release();
 		        		  // finish() runs before startActivity; Game_Over still starts and
